A harbour's constituents can only be filled through ten fixed setters, or by writing raw array indexes that must match Tide.NAMES by hand. Loaders that know constituents by name need to find a constituent's slot, and set its amplitude and phase, by that name. An unknown name should fail loudly.

Today HarborRec keeps amplitudes and phases in the arrays a and p, in the order of Tide.NAMES. The only ways to fill them are the twenty setters such as setK1_a or setM2_p, each hard-wired to one index, or writing a[i] and p[i] directly. The database reader already loops over Tide.NAMES and writes a[i] directly. Anything else that knows constituents only by name, such as a column header or a list of constituents from another source, has to repeat the index table itself. The file's own header warns that those indexes must match Tide.NAMES, so the name-to-index mapping lives in two places.

I want the lookup to live next to the arrays it indexes. I will add a static constituentIndex(String) that searches Tide.NAMES and returns the position, or -1. I will also add setConstituent(String, int, int), which writes both amplitude and phase for a named constituent. I considered a big switch over the ten names, like the setters. It would repeat the same hard-coded mapping a third time. Searching Tide.NAMES keeps a single source of truth. The comparison ignores case, because column names in a file or database may be written in a different case than the constituent names. The existing setters stay as they are, because the CSV import calls them by name.

Edge cases: an unknown or null name gives -1 from constituentIndex, since equalsIgnoreCase(null) is false. setConstituent then throws IllegalArgumentException naming the constituent, instead of silently dropping the value. The search is bounded by both Tide.NAMES.length and the constant 10, so a longer name table cannot push past the ten slots. The comment on the arrays gets a note that they can also be set by name.

For example, setConstituent("M2", 120, 95) leaves a[5] at 120 and p[5] at 95, exactly as setM2_a(120) and setM2_p(95) do today. setConstituent("m4", 3, 200) writes index 8. setConstituent("X9", 1, 1) throws. A test should check that each entry of Tide.NAMES maps back to its own index. It should also check that setConstituent matches the corresponding fixed setters.

@@ -23,7 +23,8 @@
 	 * waters above it.
 	 */
 	public int z0;
-	// amplitudes and phases in the order of Tide.NAMES: Sa, Q1, O1, K1, N2, M2, S2, MN4, M4, MS4
+	// amplitudes and phases in the order of Tide.NAMES: Sa, Q1, O1, K1, N2, M2, S2, MN4, M4, MS4;
+	// they can also be set by name through setConstituent
 	public int[] a = new int[10];
 	public int[] p = new int[10];
 	/**
@@ -68,6 +69,27 @@
 	public void setM4_p(int v) { p[8] = v; }
 	public void setMS4_p(int v) { p[9] = v; }
 
+	/**
+	 * Returns the index in a and p of the constituent named as in Tide.NAMES, ignoring case,
+	 * or -1 if there is no such constituent.
+	 */
+	public static int constituentIndex(String name) {
+		for (int i = 0; i < Tide.NAMES.length && i < 10; i++)
+			if (Tide.NAMES[i].equalsIgnoreCase(name)) return i;
+		return -1;
+	}
+
+	/**
+	 * Sets amplitude and phase of the named constituent; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public void setConstituent(String name, int amplitude, int phase) {
+		int i = constituentIndex(name);
+		if (i < 0) throw new IllegalArgumentException("unknown constituent: " + name);
+		a[i] = amplitude;
+		p[i] = phase;
+	}
+
 	public void setPV_h(double v) { pvH = v; }
 	public void setPM_h(double v) { pmH = v; }
 	public void setBM_h(double v) { bmH = v; }
